An animation should be driven only by the trail list it is given, and today it is not. When the same manager plays a second list, any position, time, alpha or width that is missing or not numeric silently keeps the value from the list before, so the result depends on what ran earlier. The exit phase also ignores its own time and always lasts as long as the enter phase.

Both start methods should give the same result for the same list every time. Missing values should use the documented defaults. The exit should last for its own time, or for the enter time when the list has no positive exit time.

Both start methods load the trail list into fields on the instance: x, y, time, alpha and w for each of the enter, pause and exit phases. Each of the fifteen assignments sits behind its own CommonData.isFloatNumeric check, and none has an else branch. When a string does not parse, the field simply keeps what it held. On a new instance that is the initial value from the declaration. On a reused instance it is whatever the last list left there.

That matters because reuse is normal in this program. The live play fragment and the separate chatroom activity keep one manager for an area and call startAnim on it for one list after another. ChatroomUtil, by contrast, builds a new manager for each animation. So the same list can play differently depending on which screen shows it and on what played before it, and nothing signals the difference.

Here is a concrete case. A first list has an enter alpha of "0.2" and a pause w of "0.5". A second list on the same manager has a non-numeric enter alpha and pause w. With the present lines, the second run keeps mEnterAlpha at 0.2 and mPauseW at 0.5, so it fades in and scales by numbers it never contained. On a new manager the same list gives 1 for both. With the new lines it gives 1 and 1 in either situation.

The exit entry has the same problem on a larger scale. If a list has no exit entry at all, its whole parsing block is skipped and all five exit fields survive from an earlier list. A view could then leave towards a point that belongs to some other animation. I keep the rule that the exit phase runs without an exit entry, because stopping it would be a different behaviour that nobody asks for. It now runs on the defaults, which is exactly what a fresh instance does today.

The second fault is in the exit phase itself. mExitTime is parsed in both methods, yet all five exit animators, for x, y, alpha and the two scales, call setDuration with mEnterTime. The exit time in the list therefore has no effect. With an enter time of "1" and an exit time of "3", the exit takes 1000 milliseconds today. It should take 3000, and with the new lines it does.

Honouring the exit time needs care, because lists that play today may carry a value that has never mattered. A negative number would make setDuration throw, and it would throw from inside the listener that fires when the pause phase ends. A zero would make the exit vanish in one step where today it is animated. I therefore take the exit time only when it is above zero and otherwise keep the enter time, which is the present duration. An absent or unparsable time ends up there too.

For the stale values I considered the smallest remedy, which is to put the defaults back at the top of each start method and leave the parsing as it is. That would mean another fifteen assignments written out twice, next to two parsing sections that are already the same statement for statement. The next correction would again have to be made in both places, and the unused exit time shows how easily a slip gets copied along.

So the loading moves into one private method, readTrail, which both start methods call. It picks the entries, sets every field and returns the enter entry. A small helper, readFloat, pairs each string with its default, so a missing value cannot fall through to old state any more. The start methods need only the enter entry afterwards, for the resize call and its wtype, which is why that is what comes back.

Another route is to drop the shared fields and hand each run its own value object. That is cleaner in principle, but the listeners for the pause and exit phases read these fields by name, and every expression in both animation chains would have to change. Since each start call first ends the previous sets through closeAnim, one set of fields per manager is enough as long as it is filled completely each time.

The condition for playing at all stays as it is. Today nothing is built unless both an enter and a pause entry exist. readTrail returns null in exactly those cases, and the start method then does nothing further. It returns before it assigns any field, which is harmless: the next list that can play overwrites all of them before any animator is created. If several entries share a type, the last one still wins, because the selection loop is carried over unchanged.

The derived widths and scale factors also outlive a run. They start at 0 in their declaration and are worked out anew for a known wtype, but a list with an unrecognised wtype would pick up the scales of the previous one. readTrail sets them back to 0, so that list behaves as it does on a fresh manager. A scale of 0 leaves the view invisible, and one could argue for 1 instead. I leave that alone, since the aim is that history stops mattering, not that malformed lists get a new look.

Some comments become false and have to follow. The one above the fields says they are never reset and keep earlier values. The one at the top of startDazzAnim says that starting either method reuses the parsed values of the other, and the note above its entry check speaks of leftover exit fields. The description at the head of the file should also say where the loading now happens, and the scale fields deserve a word on when they return to 0.

For callers, the signatures stay the same and no call has to change. What they will notice is timing. A manager created with "3" reports quitAnimalEnd after the exit time of the list and not after the enter time, and allAnimalIsFinish keeps returning true for that longer or shorter stretch. The car page creates its manager with "1", which stops after the enter phase, so the exit time does not touch it. Code that queues the next animation on either signal probably just follows along, but that is worth a check.

A test should play two lists on one manager, the second with gaps, and compare it with the same second list on a new manager: start alpha, translations and scales must match. It should do this for both start methods, and once with the first run going through startAnim and the second through startDazzAnim, since they share the fields. A second group should pin the exit duration: 3000 for "3" after an enter time of "1", and 1000 when the exit time is "0", "-1", unparsable, or when the exit entry is absent.

@@ -1,8 +1,8 @@
 /*
  * Animates a view across a root view in up to three phases (enter, pause, exit), driven by a list
  * of AnimTrailEntity records whose type "1", "2" or "3" picks the phase. startAnim and
- * startDazzAnim follow the same path: end any earlier sets, parse string parameters into shared
- * fields, resize the view through setPlayViewSize or setDazzViewSize, derive scale factors, then
+ * startDazzAnim follow the same path: end any earlier sets, load the list into shared fields with
+ * readTrail, resize the view through setPlayViewSize or setDazzViewSize, derive scale factors, then
  * chain the phases through onAnimationEnd listeners. AnimType decides how far that chain runs. An
  * AnimalEndListener set with setAnimalEndCallBack is notified as each phase ends, and
  * allAnimalIsFinish reports whether any started set is still running.
@@ -45,9 +45,9 @@
 	private PhoneInformationUtil mUtils;
 	/**
 	 * These are parsed from the trail strings. x and y are fractions of the root size, time is in
-	 * seconds, and w is a fraction of the root height or width. They are never reset, so a value
-	 * missing or non-numeric in a later list keeps the value from an earlier call, or the default
-	 * shown here.
+	 * seconds, and w is a fraction of the root height or width. readTrail sets all of them for
+	 * every list that is played, so a value missing or non-numeric in that list gets the default
+	 * shown here. The exit time is the exception: it falls back to the enter time.
 	 */
 	private Float mEnterX=0f,mEnterY=0f,mEnterTime=0f,mEnterAlpha=1f,mEnterW=1f,mPauseX=0f,mPauseY=0f,mPauseTime=0f,mPauseAlpha=1f,mPauseW=1f,mExitX=0f,mExitY=0f,mExitTime=0f,mExitAlpha=1f,mExitW=1f;
 	/**
@@ -57,7 +57,8 @@
 	private String AnimType = "3";//动画种类
 	/**
 	 * These are target widths and scale factors. Each scale is a target width divided by the
-	 * view's width after resizing.
+	 * view's width after resizing. readTrail puts them back to 0 for every list that is played, and
+	 * they stay 0 when the wtype of the enter entry is neither "1" nor "2".
 	 */
 	float mEnterPlayViewWidth=0f,mEnterScale=0f,mPausePlayViewWidth=0f,mPausePlayViewHeight=0f,mPauseScale=0f,mExitPlayViewWidth=0f,mExitScale=0f;
 
@@ -86,75 +87,10 @@
 		
 		// A null or empty list does nothing beyond ending the earlier animations.
 		if(mAnimList!=null && mAnimList.size()>0){
-			AnimTrailEntity mEnterEntity = null,mPauseEntity = null,mExitEntity = null;
-			// If several entries share a type, the last one wins. Entries of any other type are
-			// ignored.
-			for(int i=0;i<mAnimList.size();i++){
-				AnimTrailEntity mTrailEntity = mAnimList.get(i);
-				if("1".equals(mTrailEntity.type)){//进入动画
-					mEnterEntity = mTrailEntity;
-				}else if("2".equals(mTrailEntity.type)){//驻留动画参数
-					mPauseEntity = mTrailEntity;
-				}else if("3".equals(mTrailEntity.type)){//离开动画参数
-					mExitEntity = mTrailEntity;
-				}
-			}
-			// A field is only overwritten when its string parses as a float, so an invalid value
-			// silently keeps the previous one.
-			if(mEnterEntity!=null){
-				if(CommonData.isFloatNumeric(mEnterEntity.x)){
-					mEnterX = Float.parseFloat(mEnterEntity.x);
-				}
-				if(CommonData.isFloatNumeric(mEnterEntity.y)){
-					mEnterY = Float.parseFloat(mEnterEntity.y);
-				}
-				if(CommonData.isFloatNumeric(mEnterEntity.time)){
-					mEnterTime = Float.parseFloat(mEnterEntity.time);
-				}
-				if(CommonData.isFloatNumeric(mEnterEntity.alpha)){
-					mEnterAlpha = Float.parseFloat(mEnterEntity.alpha);
-				}
-				if(CommonData.isFloatNumeric(mEnterEntity.w)){
-					mEnterW = Float.parseFloat(mEnterEntity.w);
-				}
-			}
-			if(mPauseEntity!=null){
-				if(CommonData.isFloatNumeric(mPauseEntity.x)){
-					mPauseX = Float.parseFloat(mPauseEntity.x);
-				}
-				if(CommonData.isFloatNumeric(mPauseEntity.y)){
-					mPauseY = Float.parseFloat(mPauseEntity.y);
-				}
-				if(CommonData.isFloatNumeric(mPauseEntity.time)){
-					mPauseTime = Float.parseFloat(mPauseEntity.time);
-				}
-				if(CommonData.isFloatNumeric(mPauseEntity.alpha)){
-					mPauseAlpha = Float.parseFloat(mPauseEntity.alpha);
-				}
-				if(CommonData.isFloatNumeric(mPauseEntity.w)){
-					mPauseW = Float.parseFloat(mPauseEntity.w);
-				}
-			}
-			if(mExitEntity!=null){
-				if(CommonData.isFloatNumeric(mExitEntity.x)){
-					mExitX = Float.parseFloat(mExitEntity.x);
-				}
-				if(CommonData.isFloatNumeric(mExitEntity.y)){
-					mExitY = Float.parseFloat(mExitEntity.y);
-				}
-				if(CommonData.isFloatNumeric(mExitEntity.time)){
-					mExitTime = Float.parseFloat(mExitEntity.time);
-				}
-				if(CommonData.isFloatNumeric(mExitEntity.alpha)){
-					mExitAlpha = Float.parseFloat(mExitEntity.alpha);
-				}
-				if(CommonData.isFloatNumeric(mExitEntity.w)){
-					mExitW = Float.parseFloat(mExitEntity.w);
-				}
-			}
-			// Both enter and pause entries are required. Without an exit entry, the exit phase
-			// still runs, using the exit fields left from earlier calls or their defaults.
-			if (mEnterEntity != null && mPauseEntity != null) {
+			// Both enter and pause entries are required, and null means one of them is missing.
+			// Without an exit entry, the exit phase still runs, using the default exit values.
+			AnimTrailEntity mEnterEntity = readTrail(mAnimList);
+			if (mEnterEntity != null) {
 						// Resizing happens first, so the width and height read next are the new
 						// sizes. The view's layout params must hold explicit pixel sizes, not
 						// MATCH_PARENT or WRAP_CONTENT.
@@ -262,20 +198,22 @@
 												// exitX -0.2, that is (-0.4-0.5)*1080-270 = -1242.
 												ObjectAnimator exitAnimX = ObjectAnimator.ofFloat(mNewPlayView, "translationX", mRootViewWidth * mPauseX- mNewPlayViewWidth/ 2,
 														mRootViewWidth * mExitX- mNewPlayViewWidth/ 2 - ((mPauseX - mExitX)* mRootViewWidth));//X轴
-												exitAnimX.setDuration((long) (mEnterTime * 1000));
+												// The exit time equals the enter time when the list
+												// has no positive exit time of its own.
+												exitAnimX.setDuration((long) (mExitTime * 1000));
 												ObjectAnimator exitAnimY = ObjectAnimator.ofFloat(mNewPlayView, "translationY", mRootViewHeight * mPauseY- mNewPlayViewHeight/ 2,
 														mRootViewHeight * mExitY- mNewPlayViewHeight/ 2 - ((mPauseY - mExitY)* mRootViewHeight));//Y轴
-												exitAnimY.setDuration((long) (mEnterTime * 1000));
+												exitAnimY.setDuration((long) (mExitTime * 1000));
 												// Alpha goes from the pause value to the exit value.
 												// Both scales go from the pause scale to the exit
 												// scale, so the view keeps its aspect ratio.
 												ObjectAnimator exitAnimTouMing = ObjectAnimator.ofFloat(mNewPlayView, "alpha", mPauseAlpha,mExitAlpha);//透明度动画
-												exitAnimTouMing.setDuration((long) (mEnterTime * 1000));
+												exitAnimTouMing.setDuration((long) (mExitTime * 1000));
 												
 												ObjectAnimator exitAnimScaleXAnim = ObjectAnimator.ofFloat(mNewPlayView, "scaleX", mPauseScale, mExitScale);// X
-												exitAnimScaleXAnim.setDuration((long) (mEnterTime * 1000));
+												exitAnimScaleXAnim.setDuration((long) (mExitTime * 1000));
 												ObjectAnimator exitAnimScaleYAnim = ObjectAnimator.ofFloat(mNewPlayView, "scaleY", mPauseScale, mExitScale);// Y
-												exitAnimScaleYAnim.setDuration((long) (mEnterTime * 1000));
+												exitAnimScaleYAnim.setDuration((long) (mExitTime * 1000));
 												mExitAnimSet = new AnimatorSet();
 												// 所有动画同时执行
 												mExitAnimSet.play(exitAnimX).with(exitAnimY).with(exitAnimTouMing).with(exitAnimScaleXAnim).with(exitAnimScaleYAnim);
@@ -341,6 +279,75 @@
 		if(mExitAnimSet!=null){
 			mExitAnimSet.end();
 		}
+	}
+	
+	/**
+	 * Loads one trail list into the shared fields and returns its enter entry. Every field is set,
+	 * so nothing from an earlier list carries over. Null is returned, and no field is touched, when
+	 * the list lacks an enter or a pause entry.
+	 */
+	private AnimTrailEntity readTrail(ArrayList<AnimTrailEntity> mAnimList){
+		AnimTrailEntity mEnterEntity = null,mPauseEntity = null,mExitEntity = null;
+		// If several entries share a type, the last one wins. Entries of any other type are
+		// ignored.
+		for(int i=0;i<mAnimList.size();i++){
+			AnimTrailEntity mTrailEntity = mAnimList.get(i);
+			if("1".equals(mTrailEntity.type)){//进入动画
+				mEnterEntity = mTrailEntity;
+			}else if("2".equals(mTrailEntity.type)){//驻留动画参数
+				mPauseEntity = mTrailEntity;
+			}else if("3".equals(mTrailEntity.type)){//离开动画参数
+				mExitEntity = mTrailEntity;
+			}
+		}
+		if(mEnterEntity==null || mPauseEntity==null){
+			return null;
+		}
+		mEnterX = readFloat(mEnterEntity.x, 0f);
+		mEnterY = readFloat(mEnterEntity.y, 0f);
+		mEnterTime = readFloat(mEnterEntity.time, 0f);
+		mEnterAlpha = readFloat(mEnterEntity.alpha, 1f);
+		mEnterW = readFloat(mEnterEntity.w, 1f);
+		
+		mPauseX = readFloat(mPauseEntity.x, 0f);
+		mPauseY = readFloat(mPauseEntity.y, 0f);
+		mPauseTime = readFloat(mPauseEntity.time, 0f);
+		mPauseAlpha = readFloat(mPauseEntity.alpha, 1f);
+		mPauseW = readFloat(mPauseEntity.w, 1f);
+		
+		// The exit entry is optional, so its defaults are set first.
+		mExitX = 0f;
+		mExitY = 0f;
+		mExitTime = mEnterTime;
+		mExitAlpha = 1f;
+		mExitW = 1f;
+		if(mExitEntity!=null){
+			mExitX = readFloat(mExitEntity.x, 0f);
+			mExitY = readFloat(mExitEntity.y, 0f);
+			mExitAlpha = readFloat(mExitEntity.alpha, 1f);
+			mExitW = readFloat(mExitEntity.w, 1f);
+			// Only a positive time replaces the enter time. A negative one would make
+			// setDuration throw, and 0 would skip the exit movement.
+			float exitTime = readFloat(mExitEntity.time, 0f);
+			if(exitTime > 0f){
+				mExitTime = exitTime;
+			}
+		}
+		
+		// The derived sizes are worked out again after the view has been resized.
+		mEnterPlayViewWidth = mPausePlayViewWidth = mPausePlayViewHeight = mExitPlayViewWidth = 0f;
+		mEnterScale = mPauseScale = mExitScale = 0f;
+		return mEnterEntity;
+	}
+	
+	/**
+	 * Returns the default when the value is not numeric.
+	 */
+	private float readFloat(String value,float defaultValue){
+		if(CommonData.isFloatNumeric(value)){
+			return Float.parseFloat(value);
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -432,7 +439,7 @@
 	public void startDazzAnim(final View mRootView, final View mNewPlayView,ArrayList<AnimTrailEntity> mAnimList){
 		// This follows startAnim but accepts any View and resizes it through setDazzViewSize. It
 		// shares the same fields and sets, so starting either method ends the other's animation
-		// and reuses parsed values.
+		// and replaces all of its parsed values.
 		closeAnim();
 		//获取视图母体的宽和高
 		final int mRootViewWidth = mRootView.getWidth();
@@ -442,73 +449,10 @@
 		
 		// A null or empty list only ends the earlier animations.
 		if(mAnimList!=null && mAnimList.size()>0){
-			AnimTrailEntity mEnterEntity = null,mPauseEntity = null,mExitEntity = null;
-			for(int i=0;i<mAnimList.size();i++){
-				AnimTrailEntity mTrailEntity = mAnimList.get(i);
-				if("1".equals(mTrailEntity.type)){//进入动画
-					mEnterEntity = mTrailEntity;
-				}else if("2".equals(mTrailEntity.type)){//驻留动画参数
-					mPauseEntity = mTrailEntity;
-				}else if("3".equals(mTrailEntity.type)){//离开动画参数
-					mExitEntity = mTrailEntity;
-				}
-			}
-			// Values are overwritten only when they parse, as in startAnim, so stale values from
-			// either start method can carry over.
-			if(mEnterEntity!=null){
-				if(CommonData.isFloatNumeric(mEnterEntity.x)){
-					mEnterX = Float.parseFloat(mEnterEntity.x);
-				}
-				if(CommonData.isFloatNumeric(mEnterEntity.y)){
-					mEnterY = Float.parseFloat(mEnterEntity.y);
-				}
-				if(CommonData.isFloatNumeric(mEnterEntity.time)){
-					mEnterTime = Float.parseFloat(mEnterEntity.time);
-				}
-				if(CommonData.isFloatNumeric(mEnterEntity.alpha)){
-					mEnterAlpha = Float.parseFloat(mEnterEntity.alpha);
-				}
-				if(CommonData.isFloatNumeric(mEnterEntity.w)){
-					mEnterW = Float.parseFloat(mEnterEntity.w);
-				}
-			}
-			if(mPauseEntity!=null){
-				if(CommonData.isFloatNumeric(mPauseEntity.x)){
-					mPauseX = Float.parseFloat(mPauseEntity.x);
-				}
-				if(CommonData.isFloatNumeric(mPauseEntity.y)){
-					mPauseY = Float.parseFloat(mPauseEntity.y);
-				}
-				if(CommonData.isFloatNumeric(mPauseEntity.time)){
-					mPauseTime = Float.parseFloat(mPauseEntity.time);
-				}
-				if(CommonData.isFloatNumeric(mPauseEntity.alpha)){
-					mPauseAlpha = Float.parseFloat(mPauseEntity.alpha);
-				}
-				if(CommonData.isFloatNumeric(mPauseEntity.w)){
-					mPauseW = Float.parseFloat(mPauseEntity.w);
-				}
-			}
-			if(mExitEntity!=null){
-				if(CommonData.isFloatNumeric(mExitEntity.x)){
-					mExitX = Float.parseFloat(mExitEntity.x);
-				}
-				if(CommonData.isFloatNumeric(mExitEntity.y)){
-					mExitY = Float.parseFloat(mExitEntity.y);
-				}
-				if(CommonData.isFloatNumeric(mExitEntity.time)){
-					mExitTime = Float.parseFloat(mExitEntity.time);
-				}
-				if(CommonData.isFloatNumeric(mExitEntity.alpha)){
-					mExitAlpha = Float.parseFloat(mExitEntity.alpha);
-				}
-				if(CommonData.isFloatNumeric(mExitEntity.w)){
-					mExitW = Float.parseFloat(mExitEntity.w);
-				}
-			}
-			// The enter and pause entries are required, and the exit phase falls back to leftover
-			// exit fields.
-			if (mEnterEntity != null && mPauseEntity != null) {
+			// The enter and pause entries are required, and the exit phase falls back to the
+			// default exit values, as in startAnim.
+			AnimTrailEntity mEnterEntity = readTrail(mAnimList);
+			if (mEnterEntity != null) {
 						// The view is resized before its params are read, which requires explicit
 						// pixel sizes in its layout params.
 						setDazzViewSize(mNewPlayView, mEnterEntity, mRootViewWidth, mRootViewHeight);
@@ -598,17 +542,17 @@
 												// width/2, the same as in startAnim.
 												ObjectAnimator exitAnimX = ObjectAnimator.ofFloat(mNewPlayView, "translationX", mRootViewWidth * mPauseX- mNewPlayViewWidth/ 2,
 														mRootViewWidth * mExitX- mNewPlayViewWidth/ 2 - ((mPauseX - mExitX)* mRootViewWidth));//X轴
-												exitAnimX.setDuration((long) (mEnterTime * 1000));
+												exitAnimX.setDuration((long) (mExitTime * 1000));
 												ObjectAnimator exitAnimY = ObjectAnimator.ofFloat(mNewPlayView, "translationY", mRootViewHeight * mPauseY- mNewPlayViewHeight/ 2,
 														mRootViewHeight * mExitY- mNewPlayViewHeight/ 2 - ((mPauseY - mExitY)* mRootViewHeight));//Y轴
-												exitAnimY.setDuration((long) (mEnterTime * 1000));
+												exitAnimY.setDuration((long) (mExitTime * 1000));
 												ObjectAnimator exitAnimTouMing = ObjectAnimator.ofFloat(mNewPlayView, "alpha", mPauseAlpha,mExitAlpha);//透明度动画
-												exitAnimTouMing.setDuration((long) (mEnterTime * 1000));
+												exitAnimTouMing.setDuration((long) (mExitTime * 1000));
 												
 												ObjectAnimator exitAnimScaleXAnim = ObjectAnimator.ofFloat(mNewPlayView, "scaleX", mPauseScale, mExitScale);// X
-												exitAnimScaleXAnim.setDuration((long) (mEnterTime * 1000));
+												exitAnimScaleXAnim.setDuration((long) (mExitTime * 1000));
 												ObjectAnimator exitAnimScaleYAnim = ObjectAnimator.ofFloat(mNewPlayView, "scaleY", mPauseScale, mExitScale);// Y
-												exitAnimScaleYAnim.setDuration((long) (mEnterTime * 1000));
+												exitAnimScaleYAnim.setDuration((long) (mExitTime * 1000));
 												mExitAnimSet = new AnimatorSet();
 												// 所有动画同时执行
 												mExitAnimSet.play(exitAnimX).with(exitAnimY).with(exitAnimTouMing).with(exitAnimScaleXAnim).with(exitAnimScaleYAnim);
